The occlusal analyzer only limits how many labels it returns, not how sure the model must be about them. A caller who wants to ignore weak guesses has no way to ask for that.

Let whoever creates the analyzer optionally choose a minimum confidence between 0 and 1, and reject values outside that range straight away. When a minimum is chosen and no label clears it, the answer should be the same single "none" label at zero confidence that unusable bitmaps get, not an empty list. Analyzers created without a minimum must behave exactly as they do today.

The options for the labeler set exactly one thing at present, which is `setMaxResultCount(MAX_NUMBER_OF_LABELS)`, and that constant is 23. This is a limit on quantity only. The code never states how confident the model has to be, so the result for an image can mix a strong label with weak ones. The class also takes no constructor arguments, so a caller cannot change this without filtering the returned list.

Filtering in the caller is possible, but it leaves a gap. For a bitmap that is null or under 32 pixels on either side, `analyze` answers with one `LabelRecognition` built from `NONE_LABEL` and `Float.ZERO`. A caller that drops weak labels afterwards can end up with an empty list, which is a second way of saying that nothing was found. The analyzer already owns the "none" answer, so it is the right place to apply a minimum and to keep that answer uniform.

I make the minimum a constructor parameter, `confidenceThreshold: Float? = null`. The alternative is a parameter on `analyze`, but the threshold belongs to `CustomImageLabelerOptions`, and the `labeler` is created once from those options through `by lazy`. A value that varies per call would need a new client for each value, or a separate filter beside the options. One threshold per analyzer fits the way the client is already built.

I hand the threshold to ML Kit through `setConfidenceThreshold` instead of filtering the labels myself. The builder has this setting next to `setMaxResultCount`, so both limits sit in one place. ML Kit also documents that an explicit threshold takes precedence over one stored in the model's metadata. A caller can therefore go below such a stored value as well as above it, which a filter applied afterwards could not do.

The same rule is why the default has to be null and not `0f`. If the model carries its own threshold, passing zero would override it and could let through labels that are held back now. I have not checked whether this model has such metadata, and with a nullable parameter I do not need to know. When `confidenceThreshold` is null, the `let` inside `apply` does not run, the setter is never called, and the options are built from the same calls as before.

Compatibility for existing code follows from the default. `OcclusalAnalysis` creates its analyzer with `OcclusalsAnalyzer()` and passes the result of `analyze(it.croppedBitmap)` to `OcclusalLabelRecognition.from`. That constructor call still compiles, and the signature of `analyze` is unchanged. The empty-list replacement also depends on a non-null threshold, so an analyzer without one still completes the future with `labels` exactly as they are, even if they are empty.

Take an image for which the model gives one label at 0.82 and another at 0.31, and assume the model's metadata holds neither back. Today both come back, because two labels are well under the limit of 23, and an analyzer created without a threshold keeps returning both. With `OcclusalsAnalyzer(0.6f)`, the labeler withholds the 0.31 label and only the 0.82 one is returned. If the 0.31 label is the only one, the current code returns it. With the 0.6 threshold the labeler produces an empty list, and the caller receives "none" at 0.0.

Bad values need a clear failure. The options are lazy, so a threshold such as 1.5 would otherwise only reach ML Kit during the first real labeling, far from the line that chose it. An `init` block checks the value against `CONFIDENCE_RANGE`, which is `0f..1f`, and throws an `IllegalArgumentException` that contains the range and the rejected value. NaN is refused too, because the range check compares with both bounds and those comparisons are false for NaN. Both ends of the range are accepted, although a threshold of 1 will probably leave little besides the "none" answer.

The "none" list is now needed in two places, so I move it into a small private function, `noneResult()`, and use it for the early return as well. The condition on that early return stays as it is: a 31x200 bitmap still gets "none" at zero confidence, with or without a threshold. Failures do not change either. The replacement happens only where the future is completed with labels, and the `catch` for `MlKitException` still completes the future exceptionally. A failed labeling is therefore never presented as "none".

One consequence deserves a line in the documentation. With a threshold set, the caller cannot tell from the list alone whether the bitmap was too small or the model was unsure. I think that is acceptable, since both mean that there is no usable label. The code that consumes the result probably copes already, because small bitmaps give it the same value today.

Tests can pin down the constructor without loading a model: null, 0 and 1 are accepted, while -0.1, 1.5 and NaN throw. A 31x200 bitmap should return the single "none" label for an analyzer with a threshold and for one without. The labeling path needs the real model, so it probably belongs in an instrumented test. That test should check that every label returned under a threshold is either "none" or not below the threshold, and that the list is never empty.

@@ -2,7 +2,8 @@
  * Labels a cropped bitmap with an on-device ML Kit custom labeler loaded from a bundled TFLite
  * asset. The model, options and client are built lazily, each from the one before. analyze turns
  * away missing or tiny bitmaps, otherwise starts labeling and bridges the asynchronous Task into a
- * CompletableFutureCompat that the listeners complete.
+ * CompletableFutureCompat that the listeners complete. An optional confidence threshold is passed on
+ * to the labeler; when it is set and no label clears it, analyze answers with the none label.
  */
 package com.valletra.clinical.care.camera.requirements.tube
 
@@ -20,13 +21,31 @@
 
 /**
  * Called to analyze occlusal photos
+ *
+ * @param confidenceThreshold the confidence, from 0 to 1, that a label has to clear to be returned.
+ * It takes precedence over a threshold stored in the model's metadata. When null, no threshold is
+ * passed to the labeler and its labels are returned as they come, even if there are none.
+ * @throws IllegalArgumentException if confidenceThreshold is outside 0 to 1
  */
-class OcclusalsAnalyzer {
+class OcclusalsAnalyzer(
+    private val confidenceThreshold: Float? = null
+) {
 
     companion object {
         private const val MODEL_ASSET_PATH = "ACM_occlusal_v1_meta.tflite"
         private const val NONE_LABEL = "none"
         private const val MAX_NUMBER_OF_LABELS = 23
+        private val CONFIDENCE_RANGE = 0f..1f
+    }
+
+    init {
+
+        // The options are built lazily, so a bad threshold is refused here and not during the
+        // first labeling.
+        require(confidenceThreshold == null || confidenceThreshold in CONFIDENCE_RANGE) {
+            "confidenceThreshold must be within $CONFIDENCE_RANGE but was $confidenceThreshold"
+        }
+
     }
 
     /**
@@ -42,26 +61,44 @@
     }
 
     /**
-     * Caps the labeler at 23 labels per image.
+     * Caps the labeler at 23 labels per image and, if a confidence threshold was given, has it
+     * hold back the labels that do not clear it. Without one the setter is not called at all,
+     * since even a threshold of zero would override the one in the model's metadata.
      */
     private val options by lazy {
 
         CustomImageLabelerOptions.Builder(localModel)
             .setMaxResultCount(MAX_NUMBER_OF_LABELS)
+            .apply {
+                confidenceThreshold?.let { setConfidenceThreshold(it) }
+            }
             .build()
 
     }
 
     private val labeler by lazy { ImageLabeling.getClient(options) }
 
+    /**
+     * The answer for a bitmap without any usable label.
+     */
+    private fun noneResult(): List<LabelRecognition> = listOf(
+        LabelRecognition(NONE_LABEL, Float.ZERO)
+    )
+
+    /**
+     * Labels the given bitmap and waits for the result.
+     *
+     * A single none label at zero confidence means that the bitmap was missing or too small or,
+     * when a confidence threshold is set, that no label cleared it.
+     */
     @WorkerThread
     fun analyze(croppedBitmap: Bitmap?): List<LabelRecognition> {
 
         // A null bitmap, or one under 32 px on either side such as 31x200, yields a single none
         // label at zero confidence.
-        if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) return listOf(
-            LabelRecognition(NONE_LABEL, Float.ZERO)
-        )
+        if (croppedBitmap == null || croppedBitmap.width < 32 || croppedBitmap.height < 32) {
+            return noneResult()
+        }
 
         val task = CompletableFutureCompat<List<LabelRecognition>>()
 
@@ -79,7 +116,10 @@
                         )
                     }
 
-                    task.complete(labels)
+                    // Only a caller that set a threshold gets the none label for an empty result.
+                    val noneCleared = confidenceThreshold != null && labels.isEmpty()
+
+                    task.complete(if (noneCleared) noneResult() else labels)
 
                 } catch (exception: MlKitException) {
                     task.completeExceptionally(exception)
